The activity works out which page is showing by comparing the activity title with the three title string resources, and it does so separately in the delete-confirmation callback, in back handling and in resume. Each of those places repeats the same three-way chain with an empty branch for the promo page. This ties control flow to display text: two titles that happen to translate to the same word would send calls to the wrong page object. The current page should be known from what was actually inflated, so all three places agree. Behaviour should stay otherwise unchanged.

Today showPage is the only place that decides which page is on screen. It inflates the chosen layout, calls setTitle with the matching string and builds the page object for that layout. After that, onResult, onBackPressed and onResume each rebuild the same knowledge in reverse. They take String.valueOf(getTitle()), compare it against getString(R.string.title_cek_resi), then title_cek_tarif, then title_notifikasi, and pick calvoLiaPage or cekTarifPage. The comparison runs three times per method in the worst case. The notifikasi branch is an empty block in all three.

The real weakness is that the dispatch rests on display text rather than on the page that was built. The showPage comment already admits this: the title passed in "must match the layout". Nothing enforces that. The titles are user-facing strings that probably get translated. If two of them ever render the same in some locale, the chains would match the first one. A delete confirmation on the tariff page could then call deleteSelectedResi on the receipt page, or hit a null page object if that page was never built. The three copies of the chain also have to be kept in step by hand.

showPage already has the exact fact the three methods need, in layoutResID. My plan is to keep it in a private int field, currentLayoutId, set at the same point where setTitle runs today. The three methods then switch on that field, using the same R.layout cases that showPage's own switch already uses. That puts the dispatch on one key that cannot drift from the page object, and each method reads as a small switch instead of a chain of string comparisons.

I considered keeping the title chain and moving it into one helper that returns which page is showing. That would remove the repetition but keep the dependence on display strings, which is the part I actually distrust. I also considered checking which page field is non-null. That does not work, because showPage never clears the older page objects. After visiting the receipt page and then the tariff page, both calvoLiaPage and cekTarifPage are set, so only the last layout tells them apart. Storing the layout id is the smallest thing that is exact.

I set the field right next to setTitle, before the switch that constructs the page, so the ordering matches what the title did. If a page constructor throws, the title would already have changed under the current code. The field changes at the same moment, so nothing new is introduced there. The field starts at 0, which matches no layout case. That mirrors the present situation before the first showPage, when the title is still whatever the activity started with and none of the three comparisons succeed.

The promo page keeps its current behaviour through the default branch. onResult does nothing, onBackPressed leaves canExit alone, and onResume forwards nothing. The comment in onBackPressed already describes canExit on the promo page as keeping its last value. That stays true, so I only reshape the code under it. The resume comment says the page is "found by title", which becomes false, so I change it to say the layout id. I also reword the header comment, which says the title decides where delete confirmations, back presses and resume calls go. The showPage doc comment needs the same fix: the title is now for display only.

A concrete case: the user opens the tariff page from the bottom navigation, so showPage receives R.layout.page_cek_tarif and R.string.title_cek_tarif. Today a back press reads the title, fails the title_cek_resi comparison and matches title_cek_tarif. canExit then comes from cekTarifPage.handleBackPressed(). With the change, currentLayoutId equals R.layout.page_cek_tarif, so the switch goes straight to the same call. The result is identical, with no string work. Second case: the user is on the promo page and confirms a prompt with isOK true. Today all three comparisons run, the last one matches, and its empty block does nothing. With the change, currentLayoutId is R.layout.page_promo, which falls to default, and again nothing happens.

Callers elsewhere in the program should not notice anything. The pages reach the activity through getInstance() to call trackEvent and trackException, and none of that changes. CekTarifPage and PromoActivity extend MainActivity. A private field in the superclass costs them nothing, and they do not override the three methods' dispatch as far as I can tell from how they are used. The test that calls main.onResume() goes through the same path. With a page already shown, it reaches onPageResume on the same object as before. Without one, the field is 0 and nothing is forwarded, just as an unmatched title forwarded nothing.

The switch on R.layout constants is safe here because the file already switches on them in showPage and on R.id constants in the navigation listener. So they are compile-time constants in this module. No new import is needed, and the getString calls that remain in showPage and elsewhere stay as they are.

What stays exactly as it is: the two-press exit logic, the exitPending timer and the Toast texts. The else branch resetting canExit to true, the pending splash dialog handling in onResume, and the "trigger cancel delete" log line when isOK is false are all unchanged. Only the title-comparison block of each of the three methods is reshaped.

For a test, I would show each page through the navigation listener and then check three things. First, onResult(true) reaches deleteSelectedResi only on the receipt page and deleteHistoryItem only on the tariff page. Second, onBackPressed consults the matching page's back handler. Third, onResume calls onPageResume on the current page only. The interesting cases are switching receipt, tariff, receipt and confirming that the receipt page object built last is the one called. There should also be a run where the title text is changed behind the activity's back, to pin down that dispatch no longer follows it.

The remaining sources of truth for "what page is showing" are the bottom navigation selection and the field. The navigation selection is moved alongside showPage by the back arrow, title and promo listeners. I leave that as it is, since it is about the visual state of the bar rather than about which object receives callbacks.

@@ -1,9 +1,9 @@
 /*
  * Hosts one content frame that swaps in one of three inflated page layouts (receipt check, tariff
  * check, promo), chosen from the bottom navigation, the back arrow, the title or the promo button,
- * and builds a fresh page controller for each. Later, the current page is found by comparing the
- * activity title with string resources. That title decides which page object gets delete
- * confirmations, back presses and resume calls. On create it installs a process-wide cookie
+ * and builds a fresh page controller for each. The layout id of the page last shown is kept and
+ * decides which page object gets delete confirmations, back presses and resume calls; the
+ * activity title is only displayed. On create it installs a process-wide cookie
  * manager, sets up the views, takes the analytics tracker and posts a splash-message request. A
  * dialog that arrives after state is saved is held until onResume.
  */
@@ -108,6 +108,11 @@
   private boolean stateSaved = false;
   private MessageDialog pendingMessage;
   /**
+   * Layout id of the page showPage last inflated; 0 until the first page is shown. onResult,
+   * onBackPressed and onResume dispatch on it to reach the current page object.
+   */
+  private int currentLayoutId = 0;
+  /**
    * Returning false for an unknown id leaves the navigation selection unchanged; each known item
    * rebuilds its page through showPage.
    */
@@ -214,8 +219,8 @@
   /**
    * Discards the page that was showing and inflates a new one, so every call builds a new page
    * object and the old one's state is lost. The title is set both as the activity title and in the
-   * toolbar text. onResult, onBackPressed and onResume compare the activity title to find the
-   * current page, so the title passed here must match the layout.
+   * toolbar text for display only; the layout id is remembered, and onResult, onBackPressed and
+   * onResume dispatch on it to reach the page object built here.
    */
   private void showPage(Integer layoutResID, Integer titleId) {
     this.contentFrame.removeAllViews();
@@ -224,6 +229,7 @@
     // it the frame's default parameters.
     this.pageView = this.inflater.inflate(layoutResID.intValue(), null);
     this.contentFrame.addView(this.pageView);
+    this.currentLayoutId = layoutResID.intValue();
     setTitle(getString(titleId.intValue()));
     this.titleText.setText(getString(titleId.intValue()));
     // The back arrow is hidden only on the receipt page. The promo page hides both the delete and
@@ -376,11 +382,16 @@
   @Override
   public void onResult(boolean isOK) {
     if (isOK) {
-      if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_resi))) {
-        this.calvoLiaPage.deleteSelectedResi();
-      } else if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_tarif))) {
-        this.cekTarifPage.deleteHistoryItem();
-      } else if (String.valueOf(getTitle()).equals(getString(R.string.title_notifikasi))) {}
+      switch (this.currentLayoutId) {
+        default:
+          break;
+        case R.layout.page_cek_resi:
+          this.calvoLiaPage.deleteSelectedResi();
+          break;
+        case R.layout.page_cek_tarif:
+          this.cekTarifPage.deleteHistoryItem();
+          break;
+      }
     } else {
       Log.w(this.mainTag, "trigger cancel delete");
     }
@@ -413,11 +424,16 @@
     // The current page gets the first claim on back, and its handler's result decides whether the
     // exit logic runs. On the promo page canExit keeps its last value, which is always true after
     // a completed press.
-    if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_resi))) {
-      this.canExit = this.calvoLiaPage.handleBack();
-    } else if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_tarif))) {
-      this.canExit = this.cekTarifPage.handleBackPressed();
-    } else if (String.valueOf(getTitle()).equals(getString(R.string.title_notifikasi))) {}
+    switch (this.currentLayoutId) {
+      default:
+        break;
+      case R.layout.page_cek_resi:
+        this.canExit = this.calvoLiaPage.handleBack();
+        break;
+      case R.layout.page_cek_tarif:
+        this.canExit = this.cekTarifPage.handleBackPressed();
+        break;
+    }
     // Two presses within 2000 ms are needed. For example, a press at 0 ms shows the toast, a press
     // at 1500 ms exits, and a press at 2500 ms only shows the toast again.
     if (this.canExit) {
@@ -453,11 +469,16 @@
       this.pendingMessage.show(getSupportFragmentManager(), "show msg");
       this.pendingMessage = null;
     }
-    // Forwards the resume to the current page, found by title, so it can refresh its view.
-    if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_resi))) {
-      this.calvoLiaPage.onPageResume();
-    } else if (String.valueOf(getTitle()).equals(getString(R.string.title_cek_tarif))) {
-      this.cekTarifPage.onPageResume();
-    } else if (String.valueOf(getTitle()).equals(getString(R.string.title_notifikasi))) {}
+    // Forwards the resume to the current page, found by its layout id, so it can refresh its view.
+    switch (this.currentLayoutId) {
+      default:
+        break;
+      case R.layout.page_cek_resi:
+        this.calvoLiaPage.onPageResume();
+        break;
+      case R.layout.page_cek_tarif:
+        this.cekTarifPage.onPageResume();
+        break;
+    }
   }
 }
